Entry search forgets what was asked whenever its screen is rebuilt, for example on rotation or when the system restores the app. The last submitted query falls back to blank, although the code that follows the search job still reads it, and nothing here returns the text to the search box. A search that is running or finished then no longer knows its own words.

After a rebuild, the submitted query should be remembered and the box should show what it held, including unfinished typing. Restoring must not start a new search, and the keyboard should stay out of the way of a search already submitted.

The need shows in the `query` field. It starts as an empty string, and it belongs to the fragment instance. When the activity is recreated, the framework builds a new fragment instance, so the field starts over at the empty string. In `onCreate` the saved bundle is only handed to `super` before the options menu is switched on, so nothing at that point brings the submitted words back.

This is more than a cosmetic loss. `CallbackDispatcher2` reads `fragment.query` as well as `TAG`, and the header says it watches the search job's state by that tag. After a rotation the new view observes the same tag, and a `LiveData` hands its current value to a new observer. The dispatcher therefore probably handles a running or finished job with a blank query in hand, and whatever it does with the words is then done with none.

The second half of the gap is the search box. The listener set on it returns true for every keystroke, and its comment says that only a submit searches. Text typed but not yet submitted is therefore recorded nowhere in the fragment. Once the menu is built again there is a new `SearchView`, and the code around the listener does nothing to fill it. Someone halfway through a long phrase has to type it again.

I treat the submitted query and the box text as two separate values, because they really can differ. Someone may submit "storm" and then go on typing "storm w". The results belong to "storm" while the box belongs to the next search. Saving only `query` would throw the draft away, and saving only the box would hand the dispatcher words that were never submitted. So two keys go into the saved state, each with a name that says which value it holds.

For reading back I choose `onCreate`. The view's observers only become active once the view's lifecycle has started, which is later, so `query` is in place before any job state can be delivered. The default for both reads is an empty string, so a bundle without these keys gives the same blank start as today. With no bundle at all the block is skipped, and a first opening is unchanged.

The box text cannot be applied that early, because the `SearchView` lives in the options menu and does not exist yet in `onCreate`. It therefore waits in a private field, `pendingText`, until the menu is prepared. `putBackBoxText` takes the value and sets the field to null in the same step, so a later preparation of the same menu cannot overwrite what the user has typed since. Without that, opening or refreshing the menu could bring back old words.

Order matters inside the menu code. Expanding a collapsible `SearchView` starts it with blank text, so filling it beforehand would be wasted. The call goes after the listener is set, which is also after the expansion. `setQuery` with false as its second argument changes the text without submitting it. The listener does hear of the change, but its change callback only returns true, so restoring never queues a job, and the existing job stays as it is.

Focus deserves a decision too. Opening the box normally takes focus and brings up the keyboard, which suits a fresh search but covers the rows of one already submitted. So when the restored text, once trimmed, equals `query`, I clear the focus. The trim is there because a submitted query is stored trimmed while the box keeps its surrounding spaces. A draft that differs keeps focus, since its owner was most likely still typing.

Take "storm" submitted, followed by a rotation. Under the present lines the new instance has `query` equal to "", and the dispatcher reads "". Under the new lines the bundle carries "storm" under both keys, `onCreate` sets `query` to "storm" and `pendingText` to "storm", and preparing the menu writes "storm" into the box. The two match, so focus is dropped and the keyboard stays down.

Now take "storm" submitted and then "storm w" typed before the rotation. Today neither string comes back through this code. With the change, `query` is "storm" and the box reads "storm w". They differ, so the box keeps its focus and the user can finish the phrase. If the user had emptied the box instead, the saved text is "", `putBackBoxText` returns before touching the box, and `query` is still "storm" for the dispatcher.

There is a window in which a second rebuild could come before the menu has been prepared. Then `searchView` is still null, or the text has not reached it yet. `boxText` covers this by returning `pendingText` first whenever something is waiting, and only then asking the box. Without that order, two quick rotations would save a blank over a good value. Saving itself changes no field, so a screen that is merely stopped and shown again keeps working with what it had.

The view can also be destroyed while the fragment instance lives on; the paged source is already kept per view for that reason. There `query` survives by itself, but the next view gets a new menu and so a new box. I therefore store the box text in `pendingText` in `onDestroyView`, and the same path puts it back. If the menu has already been torn down by then, the text may read as blank, and the box simply starts blank as it does now.

I considered keeping these values in `RefreshViewModel`, since it outlives the view. It would cover rotation, but a view model does not survive the process being killed unless it is given saved state, and other screens probably share that class. The fragment's own saved bundle covers both cases and keeps the change here. One thing remains to check: `EntrySearchActivity` creates the fragment with `new EntrySearchFragment()`, and it must do so only on a first start, or a fresh instance would replace the restored one.

A test should submit "storm", recreate the activity, and assert that the new fragment's `query` and its box both read "storm" and that no second job has been queued. Another should submit "storm", set the box to "storm w" without submitting, recreate, and expect the two values to stay apart. A third should recreate twice in a row before the menu is prepared. The existing activity test drives `searchView.setQuery("storm", true)` on a fresh screen, and it should pass as it stands, because nothing is pending there.

@@ -4,7 +4,9 @@
  * lifecycle: CallbackDispatcher2 kind 2 watches that job's state by its tag, and
  * CallbackDispatcher kind 2 receives the paged rows. Those rows come from the group DAO in pages
  * of 20, fed into the view model's pagedResults through LiveDataRelay kind 0. That source is added
- * for each view and removed in onDestroyView.
+ * for each view and removed in onDestroyView. The submitted query and the text in the search box
+ * are two separate values; both go into the saved state, so a recreated screen still knows which
+ * search its rows belong to and shows what was being typed.
  */
 package app.entrydetail;
 
@@ -59,6 +61,12 @@
      */
     public static final String TAG = "entry_search_work";
 
+    /** Saved-state key of the last submitted query. */
+    private static final String STATE_QUERY = "entry_search_query";
+
+    /** Saved-state key of the text in the search box, which may not have been submitted yet. */
+    private static final String STATE_BOX_TEXT = "entry_search_box_text";
+
     public SimpleEntryAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -71,6 +79,12 @@
 
     /** The last submitted query. */
     public String query = "";
+
+    /**
+     * Text that waits for the search box, which exists only once the options menu has been
+     * prepared; null when nothing is waiting.
+     */
+    private String pendingText;
 
     /** The paged source this view added to the view model's results; removed with the view. */
     private LiveData pagedSource;
@@ -81,6 +95,12 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called, and the
         // search box lives only in that menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The observer of the search work reads query, so it has to be back before the view's
+            // observers become active.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingText = savedInstanceState.getString(STATE_BOX_TEXT, "");
+        }
     }
 
     @Override
@@ -143,6 +163,8 @@
                         return true;
                     }
                 });
+                // This has to come after the expansion above, which starts the box with blank text.
+                putBackBoxText();
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -179,6 +201,40 @@
             viewModel.pagedResults.removeSource(pagedSource);
             pagedSource = null;
         }
+        // The next view comes with a new menu and so with a new, blank box; keep what this one
+        // holds.
+        pendingText = boxText();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart, because the box may already hold the start of the next search, e.g. query
+        // "storm" with "storm w" in the box.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_BOX_TEXT, boxText());
+    }
+
+    /** The text the search box holds or is about to be given, or "" when there is neither. */
+    private String boxText() {
+        // Waiting text comes first: until it has been put back, the box is missing or blank, and
+        // reading it would lose the text when the screen is recreated twice in a row.
+        if (pendingText != null) return pendingText;
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /** Moves the waiting text, if there is any, into the search box without submitting it. */
+    private void putBackBoxText() {
+        // Taken only once, so that preparing the menu again does not overwrite later typing.
+        String text = pendingText;
+        pendingText = null;
+        if (TextUtils.isEmpty(text)) return;
+        searchView.setQuery(text, false);
+        // A submitted query is stored trimmed, the box text is not. When they match, the search is
+        // already made and the keyboard would only cover its rows; a draft keeps the focus.
+        if (text.trim().equals(query)) {
+            searchView.clearFocus();
+        }
+    }
 }
